The credit wallet screen can load wallet details only once per observer. Every call to fetch them builds a fresh LiveData, so reloading (after a top-up, or on pull-to-refresh) means observing a new object while the old observer stays attached. Two overlapping loads also race. Whichever finishes first ends the loading state while the other is still running, and an older response can land after a newer one.

The screen should be able to reload wallet details into the LiveData it already observes. A newer load should supersede one still in flight. The existing fetch call should keep working as it does for the fragment today.

Today `fetchWalletDetails` sets loading on and creates a local `MutableLiveData`. It subscribes to `getRepository().getWallterDetails()` on the IO scheduler, adds that subscription to the `CompositeDisposable`, and returns the local LiveData. The only handle the caller ever gets is that one LiveData. The fragment calls `fetchWalletDetails().observe(getViewLifecycleOwner(), ...)` once when its view is set up. Nothing lets it ask for the data again and have the result reach the observer it already has. A second call yields a second LiveData, and the first one is simply abandoned with its observer still attached.

There is also no link between two loads. Each subscription goes into the composite and runs to completion. Suppose two requests overlap. The first `onSuccess` or `onError` calls `setIsLoading(false)` while the second is still pending. If the responses come back out of order, the stale one is delivered last.

The fix is to move the LiveData into a final field, `walletDetails`, that lives as long as the view model. I'll move the request into a private `loadWalletDetails()` and keep the `Disposable` of the current request in a `walletRequest` field. `fetchWalletDetails()` keeps its name and return type. It starts a load and returns the shared LiveData, so the fragment's call compiles and behaves as before on first use. A new package-private `refreshWalletDetails()` starts a load without handing out anything new. The fragment, probably in a later change, can call it from a refresh gesture, and its existing observer gets the new value.

To make a newer load win, `loadWalletDetails()` first passes any previous `walletRequest` to `disposable.remove(...)`. On a `CompositeDisposable`, `remove` also disposes the request, unlike `delete`. The superseded observer then never calls `setValue`, `setError` or `setIsLoading(false)`. The new request sets loading on and is the only one that turns it off. I considered ignoring a refresh while a request is pending, but that keeps an answer that may predate the action which prompted the refresh, such as a top-up. Cancelling the older one is the safer choice. The subscription is still added to the same composite, so `onCleared` still disposes whatever is running through `disposable.clear()`.

Edge cases follow from this. If `walletRequest` has already finished, `remove` is harmless, and after `onCleared` it just returns false on an emptied composite. The branch where the server reports success with data that is not a `JsonObject` still sets no value and no error. With a shared LiveData, though, that now means the previous details stay on screen rather than "no value", so the comment there has to say that. A rejected response or a network failure still goes through `setError` and leaves the last good details in place. That seems right for a refresh.

One caller-visible difference: repeated calls to `fetchWalletDetails()` now return the same object instead of distinct ones. When the fragment's view is recreated and it observes again, LiveData replays the last value immediately and then the fresh one. Before, it waited on an empty LiveData. I see that as an improvement, not a break.

For an example, take a first load that returns details A. Then call `refreshWalletDetails()`, and the server returns B. Today there is no such call. A second `fetchWalletDetails()` would put B into a new LiveData, and the fragment's observer would keep showing A. With the new code, the observer receives A and then B on the same LiveData. If the refresh starts while the first request is still pending, the first is disposed, the observer sees only B, and loading stays on until B arrives. A test should check that the LiveData from two `fetchWalletDetails()` calls is the same instance, and that a refresh delivers a new value to an existing observer. It should also check that a superseded request emits nothing and does not clear the loading flag early.

@@ -18,19 +18,35 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class CreditWalletViewModel extends BaseViewModel {
 
     private CompositeDisposable disposable = new CompositeDisposable();
+    private final MutableLiveData<WalletDetailsModel> walletDetails = new MutableLiveData<>();
+    private Disposable walletRequest;
 
     public CreditWalletViewModel(DataRepository repository) { super(repository); }
 
     MutableLiveData<WalletDetailsModel> fetchWalletDetails() {
+        loadWalletDetails();
+        return walletDetails;
+    }
+
+    // Reloads the wallet details into the LiveData already returned by fetchWalletDetails, so an
+    // existing observer receives the fresh value.
+    void refreshWalletDetails() {
+        loadWalletDetails();
+    }
+
+    private void loadWalletDetails() {
+        // A newer load supersedes one still in flight, so a stale response can neither overwrite
+        // fresher details nor end the loading state early. remove() also disposes the old request.
+        if (walletRequest != null) disposable.remove(walletRequest);
         setIsLoading(true);
-        MutableLiveData<WalletDetailsModel> data = new MutableLiveData<>();
-        disposable.add(getRepository().getWallterDetails()
+        walletRequest = getRepository().getWallterDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<StandardResult>() {
@@ -39,8 +55,8 @@
                             JsonElement jsonElement = standardResult.getData();
                             // The model is only parsed when the data is a JSON object. If the
                             // server reports success with an array, a primitive or no data at all,
-                            // the LiveData gets no value and no error is set.
-                            if (jsonElement instanceof JsonObject) data.setValue(new Gson().fromJson(jsonElement, WalletDetailsModel.class));
+                            // the LiveData keeps whatever value it had and no error is set.
+                            if (jsonElement instanceof JsonObject) walletDetails.setValue(new Gson().fromJson(jsonElement, WalletDetailsModel.class));
                         } else setError(standardResult.getMessage());
                         // Runs after both the parsed and the rejected response, so loading ends
                         // either way.
@@ -50,8 +66,8 @@
                         setIsLoading(false);
                         setError(e.getMessage());
                     }
-                }));
-        return data;
+                });
+        disposable.add(walletRequest);
     }
 
     @Override
